The commission detail page always opens on the current month ("themonth", labelled 本月). A caller that wants to land on another range, for example the quarter view from a summary row, cannot ask for it. The user has to open the range dialog and pick it again, which also fires an extra request. The page should accept an optional "searchTime" argument holding one of the range keys it already understands: 1days, 3days, theweek, themonth or thequarter. It should open on that range and show the matching label. Missing or unknown values must keep today's behaviour.

In onCreate the page reads two arguments, "bean" and "titleName". It then fixes the range to timeOptions[3] with the label "本月". Nothing a caller passes can change that starting point. The only way to reach another range is the click handler on the time layout. There a switch over the dialog index copies one timeOptions entry into searchTime and writes a literal Chinese label into defaultDateText. Those literals repeat, word for word, the first five entries of dialogItems.

onResume already does the right thing for any value of searchTime. For the two sale titles it calls requestSaleRecords when searchTime is "thequarter" and requestSaleRecordTotal otherwise, and the lower-price title follows the same split. So if searchTime holds the caller's choice by the time onResume runs, the correct endpoint and paging mode follow with no further work. The missing piece is reading the argument and keeping the label in step with it.

I want one small private method that takes an index and sets both searchTime and defaultDateText from the two parallel arrays. It leaves them alone when the index is outside timeOptions. The dialog switch becomes a call to that method. Index 5, the cancel item, falls outside the five options, so it keeps the current range and still reaches the reload below, exactly as the default branch does today. The comment about cancel stays true, and I move it next to the call. Using dialogItems for the label is safe because its first five strings are the same texts the switch wrote by hand.

In onCreate, after titleName is read, I look up an optional "searchTime" string in the arguments. If it is non-empty, I scan timeOptions for an equal entry and pass the matching index to the new method. Matching against the known keys, rather than storing the raw string, matters for two reasons. An unknown value would otherwise be sent to the server as-is. It would also leave the label saying 本月 while the data covered something else. With the lookup, an unrecognised value changes nothing. timeOptions and dialogItems are both assigned earlier in onCreate, so the lookup runs on filled arrays.

The label also needs attention. Today dateText is written only in onResume, when cached records exist, and in the dialog handler. On a first open the header probably shows whatever text the layout carries, which would be 本月. With a preset range that would be wrong. So onCreateView sets dateText to defaultDateText next to the titles. onCreate has always run by then, and for the default case the text is the same 本月 as before.

Here are two examples for a "下级佣金" page. With "searchTime" set to "thequarter", today the page opens on the month and calls requestSaleRecordTotal. After the change, index 4 is found, searchTime becomes "thequarter" and the label becomes "本季度". onResume then calls requestSaleRecords with current=1, and paging turns on through updatePaging if more rows remain. With "searchTime" set to "lastyear", or with no such argument, the page behaves as it does now: "themonth", "本月" and requestSaleRecordTotal.

Nothing else has to move. The summary fragment builds this page and the test opens it from the channel row without a "searchTime" argument, so both keep the month default. The test's direct onLoadMore call is untouched. The request parameters, endpoints and response handling are unchanged. Only the initial value of searchTime can now differ. The comment in onCreate that describes the default range as index 3 is still accurate for the no-argument case.

A test should open the page with "searchTime" set to "thequarter" and check two things: that the header shows 本季度, and that the first request carries searchTime=thequarter and current=1. A second case should pass an unknown key and expect the month total request and the 本月 label. Dialog selections should still produce the same ranges, and choosing cancel should reload the current range without changing it.

@@ -155,6 +155,8 @@
 		
 		titleText.setText(titleName);
 		subtitleText.setText(titleName);
+		// The range label follows searchTime, which a "searchTime" argument may have preset.
+		dateText.setText(defaultDateText);
 		
 		listView.addHeaderView(headerView);
 		adapter = new DistriBution_BrokerageDetailAdapter(records, activity, listView);
@@ -200,6 +202,20 @@
 		// The arguments must carry "bean" and "titleName". A null bundle fails here.
 		brokerage = (BroKerageBean) getArguments().getSerializable("bean");
 		titleName=getArguments().getString("titleName");
+		// An optional "searchTime" argument presets the range. Only the keys in timeOptions are
+		// accepted; a missing or unknown value keeps "themonth".
+		String presetTime = getArguments().getString("searchTime");
+		if(!TextUtils.isEmpty(presetTime))
+		{
+			for(int i = 0; i < timeOptions.length; i++)
+			{
+				if(timeOptions[i].equals(presetTime))
+				{
+					selectTimeOption(i);
+					break;
+				}
+			}
+		}
 		records = new ArrayList<SaleRecordInfo>();
 	}
 
@@ -614,33 +630,9 @@
 						@Override
 						public void onItemClick( int index )
 						{
-							switch( index )
-							{
-								case 0:
-									searchTime = timeOptions[0];
-									defaultDateText = "最近1天";
-									break;
-								case 1:
-									searchTime = timeOptions[1];
-									defaultDateText = "最近3天";
-									break;
-								case 2:
-									searchTime = timeOptions[2];
-									defaultDateText = "本周";
-									break;
-								case 3:
-									searchTime = timeOptions[3];
-									defaultDateText = "本月";
-									break;
-								case 4:
-									searchTime = timeOptions[4];
-									defaultDateText = "本季度";
-									break;
-								// Index 5, cancel, keeps the current range but still reaches the
-								// request below and reloads it.
-								default:
-									break;
-							}
+							// Index 5, cancel, keeps the current range but still reaches the
+							// request below and reloads it.
+							selectTimeOption(index);
 							dateText.setText(defaultDateText);
 							//选择本季度时分页请求，其余时段请求汇总
 							if(searchTime.equals("thequarter")){
@@ -718,6 +710,17 @@
 	}
 	}
 	
+	/** 按下标切换时间段，下标超出时间段范围时保持当前时间段 */
+	private void selectTimeOption(int index)
+	{
+		// dialogItems holds the label for each timeOptions entry at the same index.
+		if(index >= 0 && index < timeOptions.length)
+		{
+			searchTime = timeOptions[index];
+			defaultDateText = dialogItems[index];
+		}
+	}
+
 	/** 加载页数 */
 	private void updatePaging(SaleMoney money)
 	{
